Every order id that gets reported is appended to the persisted "reportorder" list, and nothing ever takes an id out again. The list is read and written on every confirmed response and scanned in full each time. Over the life of an install it keeps growing, and so does the stored value. The history should be bounded: keep only a fixed number of the most recently reported ids and drop the oldest ones. An order that was just reported must still never be shown twice. The stored format and the key must stay the same.

When a confirm response comes back with nickname "0", the callback loads the "reportorder" list from ListStore. It scans the list for the current order id. If the id is not there, it appends the id, writes the list back under the same key, stores the report time, shows the notice dialog and cancels the retry. The only thing that touches the list is that append. No id is ever removed, so the list only grows, one entry for each order that was ever reported on the device.

That is the gap. The list is not a cache of pending work. It exists only to stop the same order from being announced twice, and that need is short-lived. The retries for one order run in a burst, and later responses for an order that was already reported are what the list guards against. An id from hundreds of orders ago protects against almost nothing. It still costs a full string comparison on every confirmed response and some bytes in the stored list. It is also rewritten every time a new order is saved.

I want a fixed cap on the history. I add a class constant, MAX_REPORTED_ORDERS, set to 100. After the new id is appended and before the list is saved, the oldest ids are dropped from the front until the size is within the cap. The ids are appended with add, so the list is in report order and index 0 always holds the earliest id still kept. Trimming from the front therefore drops exactly the ids least likely to matter. The trimming lives in a small private static helper, trimReportedOrders. It returns how many ids it removed, so the caller can write one log line in the same "CheckThirdPayUtils" style as the rest of the method, and only when something was actually dropped.

I considered trimming at read time, right after ListStore.getList. That would shorten the scan, but it would change nothing on disk unless the list were saved, and the list is only saved in the not-yet-reported branch. It would also trim before the duplicate check, which is the wrong order. A very old id could be dropped just before we check for it, and that gains nothing. Trimming next to the existing putList call keeps all writes in one place. The duplicate check also still runs against the full stored list, as it does today. A time-based expiry is another option, since the code already stores "reportordertime". But that value is a single timestamp for the last report, not one per id. Using it would mean changing what is stored, and stored data may depend on that format. A count cap needs no new stored data at all.

The stored format stays as it is: the same key, still a list of order id strings in order. The only visible difference is that the list never holds more than 100 entries after a save. Devices that already hold a longer list are handled by the same loop. On the first new report, everything beyond the newest 100 is dropped in one pass, because the helper uses a while loop rather than removing a single element. I assume ListStore.getList returns a mutable list. The existing code already calls add on it, so calling remove on it should be just as safe, though that is probably worth confirming.

The trade-off is that the "never shown twice" promise now covers only the ids still held. If a response for an order older than the last 100 reported orders arrived with nickname "0", it would be announced again. Given how the retries are driven, that is very unlikely, and I state it plainly in the comment above the scan. That comment currently says an id from any earlier response is never shown twice, which stops being true once entries can be dropped. The class header also gets a sentence about the cap, so that its account of the list matches the behaviour.

Take a concrete case. Today, with 100 ids stored and a new order "A" confirmed, the list grows to 101 entries and all 101 are saved. With the cap, "A" is appended to give 101 entries. The helper removes index 0 once, returns 1, a trim line is logged, and 100 entries are saved with "A" last. With 40 ids stored, the helper removes nothing and returns 0. No extra log line appears, and the saved list is the 41 entries it would be today. If an existing install holds 350 ids, the next report saves 100 and logs that 251 were trimmed.

Nothing else in the method changes. The payment label from the country field, the preference write, the dialog arguments and the call to OrderReporter.cancelRetry are all untouched. The already-reported branch still only logs. The helper is private and static, and the constant is private, so no caller's view of the class changes. RetryRunnable still constructs the callback with itself, as before.

A test should pin down three things. First, after a report the saved list never exceeds MAX_REPORTED_ORDERS. Second, the newly reported id is always the last element and is never among those dropped. Third, the relative order of the surviving ids is preserved. The helper can be tested directly on an ArrayList: 101 ids should give a return value of 1 and drop the first, 350 ids should give 250 and leave the last 100, and 0 or 100 ids should give 0 with the list unchanged. A response for an id that is already stored should still leave the list unsaved and unchanged.

@@ -4,6 +4,9 @@
  * persisted "reportorder" list, the id is added and saved, the time is stored, a notice dialog
  * shows the order, and OrderReporter.cancelRetry stops further attempts. In every other case the
  * retry is left queued, so attempts continue up to the limit set in RetryRunnable.
+ * The "reportorder" list keeps only the most recently reported ids: once it grows past
+ * MAX_REPORTED_ORDERS entries the oldest ones are dropped before it is saved, so the stored
+ * history stays bounded.
  */
 package com.callevo.utils;
 
@@ -26,6 +29,13 @@
      */
     final RetryRunnable retryRunnable;
 
+    /**
+     * Upper bound on the number of order ids kept in the persisted "reportorder" list. Ids are
+     * appended in report order, so when the list exceeds this size the earliest entries are
+     * removed from the front.
+     */
+    private static final int MAX_REPORTED_ORDERS = 100;
+
     OrderReportCallback(RetryRunnable retryRunnable) {
         this.retryRunnable = retryRunnable;
     }
@@ -39,9 +49,10 @@
                             List<String> currentlist = ListStore.getList(FyApplication.getContext(), "reportorder");
                             Logger.i("CheckThirdPayUtils", "CheckPay-------msg：reportorder：" + currentlist.size() + " currentorder：" + retryRunnable.reportTask.orderId);
                             boolean reportorder = false;
-                            // The list persists across orders, so an id stored by any earlier
-                            // response is never shown twice. The loop scans every entry even after
-                            // a match.
+                            // The list persists across orders, so an id still held in it is never
+                            // shown twice. Only the most recent MAX_REPORTED_ORDERS ids are kept,
+                            // so an id old enough to have been dropped would be shown again. The
+                            // loop scans every entry even after a match.
                             if (currentlist.size() > 0) {
                                 for (int i = 0; i < currentlist.size(); i++) {
                                     if (TextUtils.equals(currentlist.get(i), retryRunnable.reportTask.orderId)) {
@@ -63,6 +74,10 @@
                             if (!reportorder) {
                                 Logger.i("CheckThirdPayUtils", "CheckPay-------msg：上报订单" + retryRunnable.reportTask.orderId);
                                 currentlist.add(retryRunnable.reportTask.orderId);
+                                int dropped = trimReportedOrders(currentlist);
+                                if (dropped > 0) {
+                                    Logger.i("CheckThirdPayUtils", "CheckPay-------msg：reportorder trimmed：" + dropped + " kept：" + currentlist.size());
+                                }
                                 ListStore.putList(FyApplication.getContext(), "reportorder", currentlist);
                                 PreferenceHelper prefHelper = new PreferenceHelper(FyApplication.getContext());
                                 prefHelper.putLongPref("", "reportordertime", System.currentTimeMillis());
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Drops the oldest ids from the front of the list until at most MAX_REPORTED_ORDERS remain.
+     * The id just appended is last in the list, so it is never among those removed. A list that
+     * is already within the bound is left unchanged.
+     *
+     * @return the number of ids removed
+     */
+    private static int trimReportedOrders(List<String> list) {
+        int removed = 0;
+        while (list.size() > MAX_REPORTED_ORDERS) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Failures are ignored; the next attempt, if any remain, was already posted by RetryRunnable.
      */
     @Override
